The upload and survey tests keep success and failure texts in two separate nullable fields and compare only one of them. When a call that should succeed is refused, the assertion says only that null was found, and the server's refusal text never appears. A listener that is told both things can also pass. Each test should compare the single answer the call ended with, success or failure together with its text, so that a wrong outcome explains itself. Every text and every kind of outcome checked today must still be checked.

Results stands in for four listener interfaces at once. Each success callback writes its message into one nullable String, each failure callback into another, and await returns as soon as either is set. What a test really wants to know is a single fact: how the call ended, and with which text. The class splits that fact over two fields, and every test then has to pick the half it expects to be filled.

The cost shows when the outcome is the wrong one. Take the attachment test and suppose the server refuses the upload with "Could not find stored procedure '_YPR_AS_NOUPLOAD'.", the text the refusal case expects. The listener's failure field holds that sentence, await returns, and the assertion compares "File uploaded successfully" with a success field that is still null. The message is then "expected:<File uploaded successfully> but was:<null>". The one piece of information that would explain the problem sits in the object, and nobody prints it.

The same shape hides a second gap. If a listener hears a success and then a failure before the wait ends, both fields are set, and a test that reads only success passes although the call ended in failure. None of the assertions looks at the other field, so they silently rely on exactly one callback arriving.

I could keep both fields and add an assertNull on the opposite one beside every check. That would close the second gap, but it adds a line per call, is easy to forget in the next test, and still spreads one fact over two places. Passing the other field as an assertion message has the same drawback. A small closed type with a Success and a Failure, each carrying its text, says directly what the fields only imply, and since both are data classes, comparison and readable output come with the language.

With that in place the refused attachment case reads differently. The expected value is Success with "File uploaded successfully", the actual one is Failure with the stored procedure sentence, and the assertion prints both in full, including the kind. When the upload does work, the two values are equal and the test passes as it does now.

The second repeated pattern is the ritual around each call: make a Results, hand it over, await it, read a field. The list of gateway calls already compresses this into a map that creates, sends and awaits in one expression, so the file itself points to the cleaner form. I give that step a name, answerTo, which takes the call as a lambda, supplies a fresh listener and returns the answer. No test then holds a listener that it might forget to await or accidentally reuse. Results stays as the object that implements the interfaces, but its stored answer becomes private.

The stored answer is nullable only while nothing has arrived. Await therefore waits for it to be set and returns a non-null value through checkNotNull, which keeps the nullable state inside the class. I expect waitFor to fail by itself when the time runs out, so the check probably never fires; if it ever did return early, the test would stop there and not compare a null.

The unreachable port case cannot use plain equality, because it only pins that the text contains ConnectException. Today it forces the failure field with a double bang, so an unexpected success would surface as a NullPointerException. I check that the answer is a Failure and that its text contains the name, and I pass the answer as the assertion message. A Success with "File uploaded successfully" would then be reported as such. The port still has to be changed before the call is made, so the call stays after that assignment.

For the four gateway calls I keep the list and its order. Mapping is eager, and answerTo awaits before it returns, so each call finishes before the next one begins and the existing comment about call order remains true. The expected texts also stay in a list, each wrapped as a Failure, which means a gateway call that unexpectedly succeeds shows its success text inside the compared list instead of a null.

The survey answers carry one extra detail that must not get lost. The success callback for a survey appends a bar and the question number to the message, and that stays as it is, so question 3 answered with Yes still has to give "Answer Yes saved for question 3|3", now as a Success. The empty answer still has to give "Question 3 needs an answer", now as a Failure. In both cases the expected text is the same as before and only the kind is stated alongside it.

One limit remains. The listener keeps the last thing it is told before the wait ends, so a further callback arriving after that goes unnoticed, just as it would largely go unnoticed with two fields. Recording every callback in a list would not catch late ones either without an additional pause, and the tests do not need that. What improves is that a success followed by a failure, both arriving before the wait ends, no longer passes for a success.

No new test is called for, since this is about how the existing ones state their expectations; what they have to pin down is the same set of texts plus the kind of each outcome. The checks of the uploaded bytes are independent of the listener and stay untouched. The comment at the head, which describes how Results records its texts and what await waits for, does need to follow, because it would otherwise describe two separate values where there is now one. Everything involved is private to the test class, so no other code should need to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for file uploads, survey answers and survey navigation against Stub's server.
- * Results implements all four listener interfaces and records the last success or failure text, so
- * one object serves any call, and await waits until either is set. Uploaded bytes are checked by
+ * Results implements all four listener interfaces and records the last answer, a Success or a
+ * Failure with its text, so one object serves any call. answerTo makes a call with a new Results
+ * and returns the answer once it has arrived. Uploaded bytes are checked by
  * reading Stub's upload directory. Failures are forced by an unreachable port, a replaced upload
  * command or the gateway port, and the shared fields changed for that are reset afterwards.
  */
@@ -39,23 +40,34 @@
         Stub.pointAppAt(host)
     }
 
+    /** How a call ended, with the text its listener was given. */
+    private sealed class Answer {
+        data class Success(val text: String) : Answer()
+        data class Failure(val text: String) : Answer()
+    }
+
     private class Results : responseAttachmentCallBack, responseUploadCallBack, responseUploadPDFCallBack, responseSendSurveyCallBack {
-        var success: String? = null
-        var failure: String? = null
-        override fun onSuccessAttachmentResponse(message: String) { success = message }
-        override fun onFailedAttachmentResponse(message: String) { failure = message }
-        override fun onSuccessUploadResponse(message: String) { success = message }
-        override fun onFailedUploadResponse(message: String) { failure = message }
-        override fun onSuccessUploadPDFResponse(message: String) { success = message }
-        override fun onFailedUploadPDFResponse(message: String) { failure = message }
+        private var answer: Answer? = null
+        override fun onSuccessAttachmentResponse(message: String) { answer = Answer.Success(message) }
+        override fun onFailedAttachmentResponse(message: String) { answer = Answer.Failure(message) }
+        override fun onSuccessUploadResponse(message: String) { answer = Answer.Success(message) }
+        override fun onFailedUploadResponse(message: String) { answer = Answer.Failure(message) }
+        override fun onSuccessUploadPDFResponse(message: String) { answer = Answer.Success(message) }
+        override fun onFailedUploadPDFResponse(message: String) { answer = Answer.Failure(message) }
         /**
          * The question number is appended after "|", which shows the answered question reaches the
          * listener.
          */
-        override fun onSuccessSendSurveyResponse(message: String, objSurveyDetails: beanSurveysDetailsTable) { success = message + "|" + objSurveyDetails.number }
-        override fun onFailedSendSurveyResponse(message: String) { failure = message }
-        fun await() = waitFor("listener") { success != null || failure != null }
+        override fun onSuccessSendSurveyResponse(message: String, objSurveyDetails: beanSurveysDetailsTable) { answer = Answer.Success(message + "|" + objSurveyDetails.number) }
+        override fun onFailedSendSurveyResponse(message: String) { answer = Answer.Failure(message) }
+        fun await(): Answer {
+            waitFor("listener") { answer != null }
+            return checkNotNull(answer)
+        }
     }
+
+    /** Makes one call with a listener of its own and returns the answer that listener was given. */
+    private fun answerTo(send: (Results) -> Unit): Answer = Results().also(send).await()
 
     private fun file(name: String, text: String) = File(host.cacheDir, name).apply { writeText(text) }
 
@@ -64,32 +76,26 @@
     @Test fun attachmentIsUploadedThenRegistered() {
         // The file name with a space is kept as is in Stub's upload directory.
         val f = file("delivery note.pdf", "PDF-1")
-        val results = Results()
-        AppConstants.uploadSingleFile(host, Uri.fromFile(f), f, RelativeLayout(host), results)
-        results.await()
-        assertEquals("File uploaded successfully", results.success)
+        val answer = answerTo { AppConstants.uploadSingleFile(host, Uri.fromFile(f), f, RelativeLayout(host), it) }
+        assertEquals(Answer.Success("File uploaded successfully"), answer)
         assertEquals("PDF-1", uploaded("delivery note.pdf"))
     }
 
     @Test fun photoIsUploadedThenRegisteredWithTheServerMessage() {
         val f = file("p1.jpg", "JPEG-1")
-        val results = Results()
-        AppConstants.uploadPhotoFile(host, Uri.fromFile(f), f, RelativeLayout(host), results)
-        results.await()
+        val answer = answerTo { AppConstants.uploadPhotoFile(host, Uri.fromFile(f), f, RelativeLayout(host), it) }
         // Photo registration returns the server's own text, naming the file and document 1001.
-        assertEquals("Photo p1.jpg added to document 1001", results.success)
+        assertEquals(Answer.Success("Photo p1.jpg added to document 1001"), answer)
         assertEquals("JPEG-1", uploaded("p1.jpg"))
     }
 
     @Test fun failedUploadsReachOnFailed() {
         val f = file("a.txt", "A")
-        val unreachable = Results()
         // Nothing listens on port 1, so the call fails in transport and the listener gets a text
         // naming ConnectException.
         AppConstants.appPort = "1"
-        AppConstants.uploadSingleFile(host, Uri.fromFile(f), f, RelativeLayout(host), unreachable)
-        unreachable.await()
-        assertTrue(unreachable.failure!!.contains("ConnectException"))
+        val unreachable = answerTo { AppConstants.uploadSingleFile(host, Uri.fromFile(f), f, RelativeLayout(host), it) }
+        assertTrue("$unreachable", unreachable is Answer.Failure && unreachable.text.contains("ConnectException"))
 
         // pointAppAt restores the port before the next case.
         Stub.pointAppAt(host)
@@ -98,10 +104,8 @@
         // the server refuse, and finally restores the field for other tests.
         AppConstants.uploadAttachment = "exec _YPR_AS_NOUPLOAD "
         try {
-            val refused = Results()
-            AppConstants.uploadSingleFile(host, Uri.fromFile(f), f, RelativeLayout(host), refused)
-            refused.await()
-            assertEquals("Could not find stored procedure '_YPR_AS_NOUPLOAD'.", refused.failure)
+            val refused = answerTo { AppConstants.uploadSingleFile(host, Uri.fromFile(f), f, RelativeLayout(host), it) }
+            assertEquals(Answer.Failure("Could not find stored procedure '_YPR_AS_NOUPLOAD'."), refused)
         } finally {
             AppConstants.uploadAttachment = command
         }
@@ -114,10 +118,10 @@
             { AppConstants.uploadPhotoFile(host, Uri.fromFile(f), f, RelativeLayout(host), it) },
             { AppConstants.sendAttachmentData(host, f.name, RelativeLayout(host), it) },
             { AppConstants.sendPhotoData(host, f.name, RelativeLayout(host), it) }
-        ).map { send -> Results().also { send(it); it.await() }.failure }
+        ).map { answerTo(it) }
         // Through the gateway both file-transfer stages fall back to uploadError's fixed text,
         // while the metadata requests name the procedure, with "for PICTURE" added for photos.
-        assertEquals(listOf("Problem executing upload", "Problem executing upload", "Problem executing _YPR_AS_UPLOAD", "Problem executing _YPR_AS_UPLOAD for PICTURE"), failures)
+        assertEquals(listOf("Problem executing upload", "Problem executing upload", "Problem executing _YPR_AS_UPLOAD", "Problem executing _YPR_AS_UPLOAD for PICTURE").map { Answer.Failure(it) }, failures)
     }
 
     @Test fun renameFileRenamesAnExistingFile() {
@@ -135,33 +139,23 @@
         // Question number 3; the success text gets it appended after the bar, giving "Answer Yes
         // saved for question 3|3".
         val question = beanSurveysDetailsTable("S1", "3", "")
-        val answered = Results()
-        AppConstants.sendAnswersToApi(host, question, "Yes", RelativeLayout(host), answered)
-        answered.await()
-        assertEquals("Answer Yes saved for question 3|3", answered.success)
+        assertEquals(Answer.Success("Answer Yes saved for question 3|3"), answerTo { AppConstants.sendAnswersToApi(host, question, "Yes", RelativeLayout(host), it) })
 
-        val empty = Results()
         // An empty answer fails with a text naming the question number.
-        AppConstants.sendAnswersToApi(host, question, "", RelativeLayout(host), empty)
-        empty.await()
-        assertEquals("Question 3 needs an answer", empty.failure)
+        assertEquals(Answer.Failure("Question 3 needs an answer"), answerTo { AppConstants.sendAnswersToApi(host, question, "", RelativeLayout(host), it) })
     }
 
     @Test fun surveyPhotoAndPdfAreUploaded() {
         val photo = file("s1.jpg", "JPEG-S")
-        val photoResult = Results()
-        AppConstants.uploadSurveyPhotos(host, Uri.fromFile(photo), photo, beanSurveysDetailsTable("S1", "2", ""), RelativeLayout(host), photoResult)
-        photoResult.await()
+        val photoAnswer = answerTo { AppConstants.uploadSurveyPhotos(host, Uri.fromFile(photo), photo, beanSurveysDetailsTable("S1", "2", ""), RelativeLayout(host), it) }
         // These texts match the defaults SurveyUploadCallback uses when the server message is
         // empty.
-        assertEquals("Photo uploaded successfully", photoResult.success)
+        assertEquals(Answer.Success("Photo uploaded successfully"), photoAnswer)
         assertEquals("JPEG-S", uploaded("s1.jpg"))
 
         val pdf = file("s1.pdf", "PDF-S")
-        val pdfResult = Results()
-        AppConstants.uploadSurveyPDF(host, Uri.fromFile(pdf), pdf, RelativeLayout(host), pdfResult)
-        pdfResult.await()
-        assertEquals("File uploaded successfully", pdfResult.success)
+        val pdfAnswer = answerTo { AppConstants.uploadSurveyPDF(host, Uri.fromFile(pdf), pdf, RelativeLayout(host), it) }
+        assertEquals(Answer.Success("File uploaded successfully"), pdfAnswer)
         assertEquals("PDF-S", uploaded("s1.pdf"))
     }
 
